The wallet tests check each withdrawal only on the screen where it happens. Nothing confirms that a withdrawal shows up afterwards on the wallet balance screen. The withdrawal records test covers just one record, made by a direct post. There is no check for a user with no withdrawals, for several withdrawals, or for withdrawals made by tapping on the withdrawal screen. A balance or record list that misses or drops withdrawals would go unnoticed. The wanted coverage follows withdrawals across all three screens, and the record list is checked row by row against the count.

The test class drives the wallet screens against the test server. On the withdrawal side, `j31_withdrawLowersBalance` taps `count_text` twice. It watches the screen's own `getIsShow()` text go from "¥ 0.7" to "¥ 0.4", and finally confirms through a direct post to `v1/qdb/balance` that the server holds `"cash":40`. That proves the server and the withdrawal screen agree. It says nothing about the wallet screen, `MineWalletActivity`, which users open to see their balance. The only test of `tv_balance` is `j28_balanceInYuan`, and it only looks at a brand new user showing "¥1.0".

The withdrawal records are covered by a single test, `j33_withdrawalRecordsFromWithdrawalScreen`. It posts one withdrawal with `wid=1`, opens the withdrawal screen with 0.7, taps `go_bind`, and builds `WithdrawalRecordActivity` from the started intent. It then asserts one item and that child 0's `amount_text` contains "0.3". A list that always shows only the newest record would pass, and so would one that ignores withdrawals made through the screen's own tap path. A record screen that never builds its adapter for an empty history would also pass, because nothing tests the empty case.

So the gap is consistency across screens. A withdrawal made in either way, a direct post or a tap, should be visible in the server balance, in the wallet's yuan balance, and as one row per withdrawal in the record list. I want the tests to state that.

First, I factor out what the record tests repeat. Tapping `go_bind`, taking `shadowOf(w).getNextStartedActivity()`, building `WithdrawalRecordActivity` from it and waiting for `getMyWalletAdapder()` to be non-null becomes a `records(WithdrawalActivity)` helper. The comment explaining that go_bind's intent builds the record screen moves into its javadoc, so the explanation is not lost. Posting withdrawals becomes `withdrawOnServer(token, wid, times)`, which loops `post(token, "v1/qdb/withdrawal", "wid=" + wid)` and returns the last body. The existing j33 then reads `withdrawOnServer(token, 1, 1)`. That is the same request it sends today.

Second, checking rows one by one is the part a single-row test skips. `assertAmounts(rv, count, amount)` asserts the adapter's item count and then, for each index below count, that the row's `amount_text` contains the amount. It relies on `row()`, which lays the list out at 1080×4000. The javadoc of `row()` already warns that the index is valid only for rows that fit. Three record rows in 4000 pixels is a small number, so that limit holds here. In j33 I keep the explicit `assertEquals(1, a.getMyWalletAdapder().getItemCount())` and route the "0.3" check through the helper, so no existing assertion is dropped. The helper reads `rv.getAdapter()`, which is probably the same adapter `getMyWalletAdapder()` returns. Keeping both count checks makes any mismatch between the two show up as a failure rather than a silent pass.

I considered checking the wallet balance only inside the existing withdraw test. But a wallet that reads the balance correctly only because the withdrawal screen changed something locally is a different failure from one that reads the server. So I do both. `j31_withdrawLowersBalance` gains a last step: after the server check, it opens `MineWalletActivity` and waits for `tv_balance` to read "¥0.4". A separate test, `j28_balanceAfterWithdrawalsOnServer`, withdraws twice by post without ever opening the withdrawal screen. It asserts `"cash":40` on the server and then waits for the wallet to show "¥0.4".

Take the example of two withdrawals of id 1 from a fresh account. Today nothing reads the wallet afterwards. With the new test, the server goes 100 → 70 → 40 in hundredths, and the wallet text must be "¥0.4", following the same "¥" + yuan format that "¥1.0" shows for 100. If the wallet still showed "¥1.0" from a stale value, the new `waitUntil` would never be satisfied and the test would fail.

For the record list I add three cases. `j33_noWithdrawalsNoRecords` binds WeChat but withdraws nothing. It then opens the records from a withdrawal screen at 1.0 and asserts zero rows. This pins the edge where the list is empty but must still get an adapter. Since `records()` waits for the adapter, a screen that only sets it when data arrives would fail here. I believe that is the correct expectation for an empty history, because the user should see an empty list and not a screen stuck loading.

`j33_recordsOfWithdrawalsMadeOnScreen` withdraws by tapping `count_text` twice, waiting for "¥ 0.7" and then "¥ 0.4" from `getIsShow()` between taps. The waits matter because a second tap sent before the first answer returns might be ignored or doubled. It then opens the record screen from that same activity and expects exactly two rows, each containing "0.3". This is the tap path users actually take, which today never reaches the record screen in any test.

`j33_everyServerWithdrawalIsARecord` posts three withdrawals, so the balance goes 1.0 → 0.7 → 0.4 → 0.1. It asserts `"cash":10` on the server and opens the withdrawal screen at 0.1. The record screen must then show three rows of "0.3". A list that showed only the newest withdrawal would report one item here instead of three. Three also exercises more than one row through `row()`.

Each new test uses its own phone number, distinct from those already used, because the server keeps per-user state. The existing tests prefix distinct users with 1, 2 or 3 before the ending, and I follow that, with 13800000128, 13800000133, 13800000233 and 13800000333. `bindOnServer` is called in every record test because withdrawal needs a bound WeChat. Today's test without binding shows the tap asking to bind instead.

One limit is that the server balance check uses `contains("\"cash\":10")`, which would also match a larger number starting with 10. The existing check for 40 has the same shape. For the check of 40, the wallet assertion that follows would catch a wrong balance of that kind, so I keep the style consistent rather than parsing the JSON.

The header comment lists what the class covers, so it gains a sentence saying that withdrawals made by post or by tap are followed onto the wallet balance and into the record list, row by row. Nothing in `post`, `row`, `withdrawal` or `bindOnServer` changes behaviour. The tests that exist today keep every assertion they had and add one more step in j31.

@@ -3,7 +3,9 @@
  * withdrawal amount list, withdrawing, WeChat binding through WXEntryActivity, and the withdrawal
  * records. Server state is prepared with direct form posts as the logged-in user. WeChat binding
  * is either posted directly with bindOnServer or delivered as an OpenSDK answer. The server keeps
- * cash in hundredths, so a balance shown as 0.4 is cash 40.
+ * cash in hundredths, so a balance shown as 0.4 is cash 40. Withdrawals, whether posted directly
+ * or made by tapping on the withdrawal screen, are followed onto the wallet balance and into the
+ * withdrawal record list, where every withdrawal must appear as a row of its own.
  */
 package com.belrerio.qbb;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Asserts that the list holds exactly count rows and that the amount_text of each of them
+     * contains amount; count must stay small enough for all rows to fit, as row requires.
+     */
+    static void assertAmounts(RecyclerView rv, int count, String amount) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            TextView t = row(rv, i).findViewById(R.id.amount_text);
+            assertTrue(t.getText().toString().contains(amount));
+        }
+    }
+
+    /**
      * cashNum goes in the extras as the balance the screen starts from; the method returns once
      * the amount adapter is set.
      */
@@ -80,6 +94,18 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtras(b);
         WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class, i).setup().get();
         TestEnv.waitUntil(() -> a.getWithDrawalAdapder() != null);
+        return a;
+    }
+
+    /**
+     * go_bind starts the record screen, and its intent is used to build that screen; the method
+     * returns once the record adapter is set.
+     */
+    private static WithdrawalRecordActivity records(WithdrawalActivity w) {
+        w.findViewById(R.id.go_bind).performClick();
+        Intent next = shadowOf(w).getNextStartedActivity();
+        WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class, next).setup().get();
+        TestEnv.waitUntil(() -> a.getMyWalletAdapder() != null);
         return a;
     }
 
@@ -93,6 +119,16 @@
         return openId;
     }
 
+    /**
+     * Withdraws amount id wid the given number of times as the user, as the withdrawal screen
+     * would, and returns the server's last answer.
+     */
+    private static String withdrawOnServer(String token, int wid, int times) throws Exception {
+        String body = "";
+        for (int i = 0; i < times; i++) body = post(token, "v1/qdb/withdrawal", "wid=" + wid);
+        return body;
+    }
+
     @Test
     public void j28_balanceInYuan() {
         TestEnv.server();
@@ -101,6 +137,20 @@
         TextView balance = a.findViewById(R.id.tv_balance);
         // The new user's balance must appear as ¥1.0.
         TestEnv.waitUntil(() -> "¥1.0".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void j28_balanceAfterWithdrawalsOnServer() throws Exception {
+        TestEnv.server();
+        String token = TestEnv.login("13800000128");
+        bindOnServer(token);
+        // Two withdrawals of amount id 1 take 0.3 each without the withdrawal screen ever being
+        // opened, so the server holds cash 40 and the wallet must open on ¥0.4.
+        withdrawOnServer(token, 1, 2);
+        assertTrue(post(token, "v1/qdb/balance", "").contains("\"cash\":40"));
+        MineWalletActivity a = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        TextView balance = a.findViewById(R.id.tv_balance);
+        TestEnv.waitUntil(() -> "¥0.4".equals(balance.getText().toString()));
     }
 
     @Test
@@ -147,6 +197,10 @@
         // Exactly two toasts, one per withdrawal.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(post(token, "v1/qdb/balance", "").contains("\"cash\":40"));
+        // The wallet screen opened afterwards reads the same balance from the server.
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.tv_balance);
+        TestEnv.waitUntil(() -> "¥0.4".equals(balance.getText().toString()));
     }
 
     @Test
@@ -223,14 +277,50 @@
         bindOnServer(token);
         // One withdrawal of amount id 1 before opening: 0.7 is left, and the record list shows one
         // row of 0.3.
-        post(token, "v1/qdb/withdrawal", "wid=1");
-        WithdrawalActivity w = withdrawal(0.7);
-        // go_bind starts the record screen, and its intent is used to build that screen.
-        w.findViewById(R.id.go_bind).performClick();
-        Intent next = shadowOf(w).getNextStartedActivity();
-        WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class, next).setup().get();
-        TestEnv.waitUntil(() -> a.getMyWalletAdapder() != null);
+        withdrawOnServer(token, 1, 1);
+        WithdrawalRecordActivity a = records(withdrawal(0.7));
         assertEquals(1, a.getMyWalletAdapder().getItemCount());
-        assertTrue(((TextView) row(a.findViewById(R.id.recycler), 0).findViewById(R.id.amount_text)).getText().toString().contains("0.3"));
+        assertAmounts(a.findViewById(R.id.recycler), 1, "0.3");
+    }
+
+    @Test
+    public void j33_noWithdrawalsNoRecords() throws Exception {
+        TestEnv.server();
+        String token = TestEnv.login("13800000233");
+        bindOnServer(token);
+        // A bound user who never withdrew still gets a record list, and it is empty.
+        WithdrawalRecordActivity a = records(withdrawal(1.0));
+        assertEquals(0, a.getMyWalletAdapder().getItemCount());
+        assertAmounts(a.findViewById(R.id.recycler), 0, "0.3");
+    }
+
+    @Test
+    public void j33_recordsOfWithdrawalsMadeOnScreen() throws Exception {
+        TestEnv.server();
+        String token = TestEnv.login("13800000133");
+        bindOnServer(token);
+        WithdrawalActivity w = withdrawal(1.0);
+        // Two taps on the screen itself, each waited for, leave 0.4 and two records of 0.3.
+        w.findViewById(R.id.count_text).performClick();
+        TestEnv.waitUntil(() -> "¥ 0.7".equals(w.getViewDataBinding().getIsShow()));
+        w.findViewById(R.id.count_text).performClick();
+        TestEnv.waitUntil(() -> "¥ 0.4".equals(w.getViewDataBinding().getIsShow()));
+        WithdrawalRecordActivity a = records(w);
+        assertEquals(2, a.getMyWalletAdapder().getItemCount());
+        assertAmounts(a.findViewById(R.id.recycler), 2, "0.3");
+    }
+
+    @Test
+    public void j33_everyServerWithdrawalIsARecord() throws Exception {
+        TestEnv.server();
+        String token = TestEnv.login("13800000333");
+        bindOnServer(token);
+        // Three withdrawals of amount id 1 take the balance 1.0 → 0.7 → 0.4 → 0.1, so the server
+        // holds cash 10 and the record list shows three rows of 0.3, not only the newest.
+        withdrawOnServer(token, 1, 3);
+        assertTrue(post(token, "v1/qdb/balance", "").contains("\"cash\":10"));
+        WithdrawalRecordActivity a = records(withdrawal(0.1));
+        assertEquals(3, a.getMyWalletAdapder().getItemCount());
+        assertAmounts(a.findViewById(R.id.recycler), 3, "0.3");
     }
 }
